The class only ever looks at the first managed object of the requested type. If a type has several instances, every instance after the first keeps its old value, even when it holds exactly the value the conversion step is meant to replace. A conversion step then has no way to bring all instances of a multi-instance type to the new value. Callers should be able to ask for the conditional change to be applied to every instance of the type. Existing calls must behave exactly as they do today and change only the first instance.

Today `execute` looks up the type through the repository wrapper and gets a `MoIterator`. If the iterator is non-null and has elements, it takes exactly one MO with `nextMo()`. It reads the attribute as an `Integer` and writes `newValue` only when the current value equals `oldValue`. The comment above the lookup says this plainly: only the first MO is checked and changed, and any other instances are left as they are. Nothing in the signature lets a caller choose otherwise. The only way around it would be for a step to walk the repository itself and duplicate the get/compare/set logic and its error handling.

The need is real for this class's job. One caller already applies it to `GeneralProcessorUnit`, and a type like that can easily have more than one instance. Take two instances of a type whose attribute currently holds 10, with a call to change 10 to 20. Under the present lines only the first becomes 20 and the second stays 10, with no trace of the skipped instance. With the new option set, both become 20. If the second instance held 15 instead, it would be left alone, which keeps the conditional nature of the change per instance.

I add a second `execute` that takes a trailing `boolean allInstances`. The existing four-argument `execute` becomes a one-line delegation with `false`. Its signature, its behaviour and its enter/return trace messages stay the same, so every existing call in the conversion steps compiles and gets exactly what it gets now. I considered a separate method name for the "all" case. A boolean on an overload keeps one code path and one set of trace messages, and the default is obvious from the short form. I also considered returning a count of changed instances. That would be a second feature, and the callers ignore the result today anyway.

To keep the existing body almost untouched, the guarding `if` becomes a `while` with the same condition, and a `break` after the try/catch leaves the loop when `allInstances` is false. With `false`, the loop body runs at most once, which is exactly the old `if`. The null check being re-evaluated each turn is harmless. I avoid pulling the try block into a helper method, because that would reindent the whole block for no functional gain.

Error handling per instance needs some thought. A `NoSuchAttributeException` or `MoAccessException` on one instance is caught and logged inside the loop body, so with `allInstances` the loop carries on with the next instance. That matches the existing "only logged" policy rather than aborting halfway. A `ClassCastException` or `NullPointerException` is still not caught and ends the whole call, as the existing comment states. I leave that as it is, because changing it would alter what callers see today.

The comments need mending. The class Javadoc gains a sentence saying that by default only the first MO is considered and that every MO can optionally be changed. The four-argument method's Javadoc now says it acts on the first MO of the type. The comment above the lookup is reworded so it no longer claims that other instances are always left alone. The comment about a null or empty iterator stays true, since the `while` simply never runs. The debug message on a successful change stays as it is. With several instances it is logged once per changed instance, which is useful enough without identifying the instance, because I do not want to rely on accessors this class does not already use.

A test should pin down several things. With `allInstances` false and two matching instances, only the first is set. With `true`, both are set. With `true` and only the second instance matching, only the second is set. If the first instance throws `MoAccessException` on get, the second is still processed when `allInstances` is true. A null iterator and an empty iterator should both cause no set call. The four-argument form should behave identically to passing `false`.

Nothing else in the program has to change. The existing callers keep their current behaviour, and a step that wants all instances changed opts in explicitly by passing `true`.

@@ -13,6 +13,9 @@
  * Class to change the value of an mo attribute.
  * <p>
  * Will change the value to the specified value if an attribute is currently set to a particular value.
+ * <p>
+ * By default only the first MO of the given type is considered. Optionally every MO of the type can be checked and
+ * changed.
  */
 public class ChangeIntAttributeValue {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Executes the change if the current value in the MOM matches the old value specified.
+     * Executes the change on the first MO of the given type if its current value in the MOM matches the old value
+     * specified.
      * 
      * @param moType The mo type of the attribute to change.
      * 
@@ -46,16 +50,35 @@
      * @param newValue The value to change it to.
      */
     public void execute(final String moType, final String attrName, final int oldValue, final int newValue) {
+        execute(moType, attrName, oldValue, newValue, false);
+    }
+
+    /**
+     * Executes the change on the first MO, or on every MO, of the given type whose current value in the MOM matches
+     * the old value specified.
+     * 
+     * @param moType The mo type of the attribute to change.
+     * 
+     * @param attrName The attribute name of the attribute to change.
+     * 
+     * @param oldValue The old value expected in the MOM.
+     * 
+     * @param newValue The value to change it to.
+     * 
+     * @param allInstances If true every MO of the type is checked and changed, otherwise only the first one.
+     */
+    public void execute(final String moType, final String attrName, final int oldValue, final int newValue,
+            final boolean allInstances) {
 
         logger.traceEnter(THIS_CLASS, "execute()");
 
-        // Only the first MO of this type is checked and changed. Any other instances are left as
-        // they are.
+        // Unless allInstances is set, only the first MO of this type is checked and changed and any
+        // other instances are left as they are. Each instance is checked against oldValue on its own.
         final MoIterator moIterator = MoRepositoryWrapperFactory.getInstance().getMoRepositoryWrapper().lookupType(moType);
 
         // A null iterator or an empty one means there is nothing to change, and the method just
         // returns.
-        if ((moIterator != null) && (moIterator.hasMoreElements())) {
+        while ((moIterator != null) && (moIterator.hasMoreElements())) {
 
             final ManagedObject managedObjectOldValueToCheck = moIterator.nextMo();
             try {
@@ -78,6 +101,9 @@
                 logger.traceError(THIS_CLASS, "Exception caught when getting or setting attribute " + moType + "."
                         + attrName, e);
             }
+            if (!allInstances) {
+                break;
+            }
         }
         logger.traceReturn(THIS_CLASS, "execute()");
     }
